Every ICA connection and VPN session on the gateway is counted today, including those opened by monitoring probes and service accounts. These accounts log in and out constantly, so they inflate the current, new and logout figures and bury real users in the session lists.

Let an administrator name users to leave out through an optional test parameter, `excludeUsers`: a comma-separated list, matched without regard to case, where a trailing `*` covers every name with that beginning. Sessions of those users should appear in no count and no list, for both session kinds. Without the parameter, results must stay as they are.

Both loops in the poll work the same way: each record from the gateway becomes a list of columns, a marker is added, and the list goes into `ica` or `vpn` under a key built from the user name and the source of the session. Nothing between reading the columns and the `put` looks at who the user is. A probe that logs in every few minutes is therefore treated exactly like a person, and because its source port probably changes each time, it also tends to get a fresh key on every login.

That matters most for the New_sessions and Logout_sessions figures, which the class comment defines by presence or absence at the last run. A short-lived probe session feeds both of them again and again, although nobody has really come or gone. An administrator who watches for a surge of logins or a mass disconnect has to subtract that noise by hand, and nothing in these loops offers a way to do it.

The right place to filter is in the loops, before the session reaches its table. If I filtered only the figures, the detail would disagree with them: I know that the detail class reads `currentSessionsDDHash` and `vpnCurrentSessionsDDHash` straight from this object. If I filtered only the new and ended sets, the current figure would still carry the probes. Skipping a record before the `put` keeps it out of the one table that everything else is presumably derived from, so counts and lists agree without further work.

Filtering by key text would be the other obvious route, since the key starts with the user name followed by `@`. I don't want that, because a user name can itself contain an `@`, and splitting the key would then cut the name short. In both column lists `username` is the first field, so `a.get(0)` gives the whole name for ICA and VPN alike, and one helper can serve both loops.

For the configuration I read a parameter through `getValueForParam`, the same call that already supplies `user` and `password` on each poll. Reading it beside the login keeps it inside the existing `try`, so an unexpected failure there is handled like any other failure of the poll. The parameter has to be optional. The existing test builds this class with an argument helper that takes just a host-like name, so it probably does not supply `excludeUsers`. I treat null as an empty list, but what `getValueForParam` returns for an unknown name still has to be checked; I expect null or an empty string, and both give no exclusions.

Parsing is deliberately forgiving: entries are split at commas, trimmed, and dropped when blank, so `"nsmonitor, ,svc_*,"` yields just `nsmonitor` and `svc_*`. Matching ignores case, because the same account can easily be typed as `NSMonitor` in one place and `nsmonitor` in another. A trailing star turns the entry into a prefix, which suits families of service accounts. I stop short of full regular expressions: a dot or a backslash in a user name would then need escaping, and that is an easy mistake to make in a settings field.

Take `excludeUsers` set to `nsmonitor, svc_*` and three VPN sessions with distinct sources, for the users `alice`, `NSMonitor` and `svc_backup`. Under the present lines all three are put into `vpn`, so the current figure is 3. With the filter, `NSMonitor` equals the first entry apart from case, `svc_backup` starts with `svc_`, and only `alice` is stored, so the figure is 1. A user called `nsmonitor2` is still counted, since an entry without a star must match the whole name.

With the parameter absent, the list of names is empty, the matching loop runs zero times and returns false, and each record continues to the same `add` and `put` as before. The column lists and the keys are untouched, so the detail class gets rows of the same shape. It also removes session ids from the start-time collection; removing an id from a `Hashtable` that lacks it is harmless.

Two edges deserve stating. An entry that is only `*` has an empty prefix and so excludes everybody; that follows from the rule, and I would rather keep it than invent an exception. And if the list changes between polls of a running test, a newly excluded user's open sessions probably count once as ended, while a user taken off the list probably counts once as new. That is a single poll of movement after a deliberate change, which I accept instead of rewriting the previous snapshot.

A test should pin down a poll with mixed users where only the unlisted ones remain in both current tables, a whole-name entry that does not catch a longer name, a prefix entry, and a difference in case. It should also show that an excluded session which appears in one poll and vanishes in the next touches neither the new nor the logout tables. Finally, a run without the parameter should give the same rows as today.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * NetScaler Gateway logins: for ICA sessions (config vpnicaconnection) and VPN sessions (config
  * aaasession) the Current_sessions, New_sessions (not there at the last run) and Logout_sessions
  * (there at the last run, gone now). Its DD lists the sessions of each.
+ *
+ * The optional parameter excludeUsers is a comma-separated list of user names whose sessions are
+ * left out of all of these, such as monitoring probes and service accounts. Case is ignored, and
+ * a trailing * matches every name with that beginning: "nsmonitor, svc_*".
  */
 public class CtxNsLoginTest extends CtxNsTestBase
 {
@@ -51,6 +56,7 @@
 		try
 		{
 			login(getValueForParam("user"), getValueForParam("password"));
+			ArrayList excluded = excludedUsers();
 			Object[] connections = config("vpn.vpnicaconnection");
 			for (int i = 0; i < connections.length; i++)
 			{
@@ -58,6 +64,10 @@
 				// and index 5 is srcport, and together with index 0 they form the key. For
 				// example, user u from source s on port 1234 gets the key "u@s:1234".
 				ArrayList a = values(new Object[] {connections[i]}, "username domain destip destport srcip srcport");
+				// An excluded user is skipped before the table is filled, so the session is
+				// missing from the counts, the detail rows and the next comparison alike.
+				if (isExcluded(a.get(0), excluded))
+					continue;
 				a.add("ACTIVE");
 				ica.put(a.get(0) + "@" + a.get(4) + ":" + a.get(5), a);
 			}
@@ -67,6 +77,8 @@
 				// The key is built from username, publicip and publicport (indices 0, 2 and 3).
 				// Two sessions that share all three collapse into one entry.
 				ArrayList a = values(new Object[] {sessions[i]}, "username groupname publicip publicport ipaddress port privateip privateport destip intranetip iip destport");
+				if (isExcluded(a.get(0), excluded))
+					continue;
 				a.add("VPN");
 				vpn.put(a.get(0) + "@" + a.get(2) + ":" + a.get(3), a);
 			}
@@ -119,6 +131,45 @@
 		addNewMeasure(vpnInfo, row(vpn, vpnNewSessionsDDHash, vpnSessionsLogoutDDHash));
 	}
 
+	/**
+	 * The entries of the excludeUsers parameter, trimmed and without blank ones. The list is empty
+	 * if the parameter is not set, and then no session is left out.
+	 */
+	private ArrayList excludedUsers()
+	{
+		ArrayList names = new ArrayList();
+		Object param = getValueForParam("excludeUsers");
+		if (param == null)
+			return names;
+		StringTokenizer entries = new StringTokenizer(param.toString(), ",");
+		while (entries.hasMoreTokens())
+		{
+			String name = entries.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** Whether user matches one of names, by the whole name or, for an entry ending in *, by its beginning. */
+	private static boolean isExcluded(Object user, ArrayList names)
+	{
+		String userName = String.valueOf(user);
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.get(i);
+			if (name.endsWith("*"))
+			{
+				// Compares only the part before the star, ignoring case.
+				if (userName.regionMatches(true, 0, name, 0, name.length() - 1))
+					return true;
+			}
+			else if (userName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	/** The sessions of from that are not in other; with an end time, each with its type, start and end added. */
 	private Hashtable changes(Hashtable from, Hashtable other, String end, String type)
 	{
